The plugin message handler passes every message on its channel to the delegate the moment it arrives. If the login side is not ready just then, handling fails and the message is lost for good.

Let the owning code pause forwarding and resume it later. Messages arriving meanwhile should be kept and passed on in arrival order, skipping players who have gone offline. Resuming should report how many got through. The owner should be able to drop one player's waiting messages and choose how many are kept, with the oldest dropped and logged beyond that. Unpaused behaviour must not change.

Once the channel comparison succeeds, the present method goes straight into a try block that fetches the delegate, adapts the player and calls receive with the raw bytes. The handler has three fates for a matching message: it is received right now, an Exception is caught and an error line with the player's name is written, or something the catch does not cover, such as an Error, escapes to the caller. Nothing keeps the payload after that, so a message that comes at a bad moment is gone.

The delegate is fetched through getDelegate for each message instead of being stored in a field, which suggests that it can probably be set late or replaced. The owner of the handler has no way to say "not yet" around such a moment. Unregistering the listener would not help either, because messages sent meanwhile would simply not reach this class. The handler is the right place for the wait, since it already knows which messages matter and how to deliver them.

I give the handler a pause and a resume. While it is paused, a matching message goes into a queue together with its player, and resume takes the queue from the front and sends each entry through the same delivery code as a live message. The channel comparison stays ahead of all this, so a message on another channel is ignored whether or not the handler is paused and never takes up room in the queue.

I considered retrying automatically whenever receive throws. That would be wrong here: the catch takes any Exception, so a malformed payload looks the same as a delegate that is not ready, and a retry could repeat work that was half done before the failure. An explicit pause puts the decision with the code that knows why delivery should wait. A message that fails during replay is therefore treated like a live one: logged once and not queued again.

To share the delivery code I move the existing try and catch into a private method, forward, that answers whether receive completed. The call, the debug stack trace and the error line keep their form. The live path ignores the answer; resume uses it to count. Two messages held for online players, one of which makes receive throw, give one error line and a result of 1.

Order needs the most care. If resume cleared the paused state first and then emptied the queue, a message arriving during the replay would overtake older ones. I therefore keep a second flag, replaying, and hold new messages while either flag is set. The replaying flag drops under the same lock that finds the queue empty, so there is no gap in which a message could be queued with nobody left to deliver it.

The lock covers only the queue and the flags, not the call into the delegate. Holding it during receive would make other threads wait on login work and would invite a deadlock if that work needs a lock of its own. The cost is that a message which has just passed the hold check may still be delivered after another thread calls pause. That is acceptable, because it was already on its way. Replay runs on the thread that calls resume, so the documentation asks for the server thread.

Delegate code may also call back into the handler during a replay. If it calls pause, the next lookup returns nothing, the replay ends and the remaining entries stay queued. If it calls resume, the nested call clears the pause, sees that a replay is running and returns 0, while the outer loop carries on. Without that check, two loops could take entries alternately and the order would be lost.

The catch in the delivery code covers Exception but not Error, and building the error line can itself throw. If something escaped halfway through a replay, the replaying flag would stay set and every later message would be queued with nothing to release it. So resume catches any throwable, returns the handler to the paused state and rethrows it. The entries not yet taken survive, and a later resume can deliver them. The entry being handled at that moment is not put back, for the same reason that I avoid automatic retries.

A queue that holds players needs a bound. I use a default of 64 and a three-argument constructor for owners who want another figure; anything below 1 is refused with an IllegalArgumentException, because a pause that can hold nothing would just lose messages. When the queue is full the oldest entry goes, since its player has waited longest and is the most likely to have left, and an error line names that player. With a limit of 2, messages from A, B and C during a pause leave B and C waiting and A named in the log. Resume then returns 2 if both are online and delivery succeeds.

Players can leave during a pause, so resume skips anyone who is not online. That check alone may not be enough for someone who leaves and comes back before the resume, because the server may regard the old player object as online again and an earlier session's payload would reach the new one. For this I offer discardHeld, which removes everything waiting for a player's unique id and says how many entries went. The owner can call it from its quit handling; whether a suitable quit listener exists still has to be checked.

The payload is copied when it is held. A live message is used within the callback, but a held one outlives it, and the server may hand the same array to other listeners on the channel, which could write to it before the replay. The live path keeps passing the array it was given, so ordinary traffic gains no copy.

Two of the three known callers build the handler from a plugin and a second collaborator. That two-argument constructor stays and delegates with the default limit, and a new handler starts unpaused. Take a payload of three bytes on the right channel. Today it goes directly to receive; afterwards, with no pause, hold answers false and the same array goes to receive. With a pause in force, receive is not called until resume, which then passes on three equal bytes and returns 1.

Tests should pin the unpaused path first, then the arrival order of several held messages, including one that arrives from inside receive during a replay. After that come the limit with its dropped oldest entry, the offline player, discardHeld touching one player only, and a pause made during replay that leaves the rest waiting. A delegate that throws an Error should leave the handler paused with the later entries intact, and resume on a handler that was never paused should return 0.

@@ -1,6 +1,8 @@
 /*
  * Listens for Bukkit plugin messages and forwards payloads on one channel, with the adapted
  * player, to the dispatcher's delegate, logging a line with the player's name when handling fails.
+ * Forwarding can be paused: matching messages are then held, up to a limit, and passed on in
+ * arrival order once it resumes.
  * The channel name and the log prefix are fetched through lazily linked call sites whose targets
  * take an int index and a long key and return a String. The method a has that signature: it
  * decrypts an entry of encryptedStrings with a key derived from the long and caches the text in
@@ -21,7 +23,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -51,6 +55,17 @@
     private static String[] encryptedStrings;
     private final nLoginBukkit plugin;
     private final LoginMessageSender dispatcher;
+    private static final int DEFAULT_HOLD_LIMIT = 64;
+    private final int holdLimit;
+    /**
+     * Messages waiting for resume, oldest first. Guarded by this, like the two flags below.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean paused;
+    /**
+     * True while resume is working through heldMessages. New messages still queue up behind them.
+     */
+    private boolean replaying;
     /**
      * Integer.reverse(0) is 0, so the channel name lives in slot 0 of both string tables.
      */
@@ -77,6 +92,17 @@
     }
 
     public PluginMessageHandler(nLoginBukkit nLoginBukkitPlugin, LoginMessageSender loginMessageSender) {
+        this(nLoginBukkitPlugin, loginMessageSender, DEFAULT_HOLD_LIMIT);
+    }
+
+    /**
+     * The hold limit is the number of messages kept during a pause. It must be at least 1.
+     */
+    public PluginMessageHandler(nLoginBukkit nLoginBukkitPlugin, LoginMessageSender loginMessageSender, int holdLimit) {
+        if (holdLimit < 1) {
+            throw new IllegalArgumentException("holdLimit must be at least 1: " + holdLimit);
+        }
+        this.holdLimit = holdLimit;
         this.plugin = nLoginBukkitPlugin;
         this.dispatcher = loginMessageSender;
     }
@@ -87,10 +113,99 @@
         if (!string.equals(decryptChannelSite(channelKeyIndex, channelKeyHigh ^ channelKeyLow))) {
             return;
         }
+        if (!hold(player, byArray)) {
+            forward(player, byArray);
+        }
+    }
+
+    /**
+     * Holds matching messages from now on instead of forwarding them, until resume is called.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and forwards the held messages in arrival order, skipping players who are no
+     * longer online. Returns how many were handled without an exception. The messages are handled
+     * on the calling thread, so this should be called from the server thread.
+     */
+    public int resume() {
+        if (!beginReplay()) {
+            return 0;
+        }
+        int forwarded = 0;
+        try {
+            HeldMessage heldMessage = nextHeld();
+            while (heldMessage != null) {
+                if (heldMessage.player.isOnline() && forward(heldMessage.player, heldMessage.payload)) {
+                    ++forwarded;
+                }
+                heldMessage = nextHeld();
+            }
+        }
+        catch (Throwable throwable) {
+            // Whatever escapes forward leaves the handler paused, so the remaining messages can
+            // still be forwarded by a later resume.
+            abortReplay();
+            throw throwable;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Drops the messages held for a player, for example when the player quits during a pause.
+     * Returns how many were dropped.
+     */
+    public synchronized int discardHeld(Player player) {
+        int before = this.heldMessages.size();
+        this.heldMessages.removeIf(held -> held.player.getUniqueId().equals(player.getUniqueId()));
+        return before - this.heldMessages.size();
+    }
+
+    private synchronized boolean hold(Player player, byte[] byArray) {
+        if (!this.paused && !this.replaying) {
+            return false;
+        }
+        if (this.heldMessages.size() >= this.holdLimit) {
+            HeldMessage oldest = this.heldMessages.poll();
+            ErrorLogger.logError("Too many held plugin messages, dropped the oldest one from " + oldest.player.getName());
+        }
+        // The array outlives this callback, so later changes by other listeners must not reach it.
+        this.heldMessages.add(new HeldMessage(player, byArray.clone()));
+        return true;
+    }
+
+    private synchronized boolean beginReplay() {
+        this.paused = false;
+        // A replay that is already running goes on and picks up everything that is held.
+        if (this.replaying) {
+            return false;
+        }
+        this.replaying = true;
+        return true;
+    }
+
+    private synchronized HeldMessage nextHeld() {
+        // A pause made during the replay stops it and keeps the rest.
+        HeldMessage next = this.paused ? null : this.heldMessages.poll();
+        if (next == null) {
+            this.replaying = false;
+        }
+        return next;
+    }
+
+    private synchronized void abortReplay() {
+        this.paused = true;
+        this.replaying = false;
+    }
+
+    private boolean forward(Player player, byte[] byArray) {
         try {
             // The Bukkit player goes through the plugin's adapter before the raw payload reaches
             // the delegate.
             this.dispatcher.getDelegate().receive(this.plugin.getPlayerAdapter().adapt(player), byArray);
+            return true;
         } catch (Exception exception) {
             // Any Exception from adapting or receiving stops here. The stack trace is printed only
             // in debug mode, but the error line with the player's name is always logged.
@@ -98,6 +213,7 @@
                 exception.printStackTrace();
             }
             ErrorLogger.logError(decryptKickSite(kickMessageIndex, kickKeyLow ^ kickKeyHigh) + player.getName());
+            return false;
         }
     }
 
@@ -294,6 +410,16 @@
         }
     }
 
+    private static final class HeldMessage {
+        final Player player;
+        final byte[] payload;
+
+        HeldMessage(Player player, byte[] payload) {
+            this.player = player;
+            this.payload = payload;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Slot 0 holds the channel site, slot 1 the bootstrap handle and slot 2 the log prefix
